On form screens the soft keyboard stays up after the user taps somewhere outside the text field. It covers buttons and lists until the screen closes it itself, and today each screen has to call the keyboard-hiding helper from its own click handlers. The base activity should offer a way for a screen to have the keyboard dismissed whenever the user taps outside any input field. Tapping from one input field to another must not make the keyboard flicker. Screens that do not ask for this must behave exactly as they do now.

The base activity already has a `hideKeyboard()` helper. It takes the current focus, or falls back to the decor view when nothing has focus, and asks the `InputMethodManager` to hide the soft input for that window token. Nothing calls it automatically. Several screens, such as the company-creation, QR-code and purship-editing screens, call it by hand at chosen moments. On any other screen, once an `EditText` has focus, the keyboard stays open after a tap on empty space, a label or a list.

The common Android answer is to intercept touches at the activity level. `dispatchTouchEvent` sees every touch before any view does. At that point I can check whether the focused view is an `EditText` and whether the finger went down outside it. If so, I hide the keyboard. I still hand the event to `super.dispatchTouchEvent` in every case, so the tap reaches its target as before and the return value does not change.

This must be opt-in. Some screens probably rely on the keyboard staying open, for example a search box above a result list that the user scrolls while typing. Changing every screen at once would be a behaviour change nobody asked for. I will add a protected method that returns false by default, and a screen turns the feature on by overriding it to return true. An overridable method fits better than a field with a setter. The decision belongs to the subclass, and the hook is queried on each touch, so no ordering with `onCreate` matters.

The obvious check, "is the touch inside the focused view", is not enough. If a form has two fields and the user taps the second while the first has focus, a plain outside check would hide the keyboard on ACTION_DOWN. The second field would then take focus on ACTION_UP and show the keyboard again, so it would visibly drop and come back. To avoid that, I walk the view tree from the decor view and ask whether the touch point lies on any visible, enabled, focusable `EditText`. That includes the focused one, so a separate check on the focused view is not needed. The keyboard is hidden only when the tap lands on no input at all. A disabled or non-focusable `EditText` cannot take focus or bring the keyboard back, so a tap on one counts as a tap outside.

For the hit test I use `getLocationOnScreen` together with the view's width and height, and compare against `getRawX`/`getRawY`. Both are screen coordinates, so the status bar height and window offsets cancel out. Using `getX`/`getY` of the event would give coordinates relative to the decor view and would need conversion. Invisible or gone views are skipped before recursing. A hidden field still has a layout position and must not swallow the tap. Children of a gone group are skipped along with it.

I act only on `ACTION_DOWN`, read through `getActionMasked()`, so a drag or scroll does not trigger the check once per move event. Hiding on the down event also means a scroll that starts outside the field dismisses the keyboard, which is what users expect on a form.

I considered also calling `clearFocus()` on the field after hiding, so the cursor stops blinking. In touch mode, clearing focus makes the framework hand focus to the first focusable view in the window. On a form that is usually another `EditText`, so focus would jump fields unexpectedly. I leave focus where it is and only hide the keyboard. A later tap on the same field still works, because a focused `EditText` shows the keyboard again when touched.

The hide itself goes through the existing `hideKeyboard()`. Focus is still on the `EditText` at that moment, so `getCurrentFocus()` returns it and its window token is the one passed to `hideSoftInputFromWindow`. The existing method does not change. Screens that call it directly get exactly what they get today. I will only give it a short comment saying it now also runs on outside taps for screens that opt in. The class comment lists what the base class handles, so it needs the same mention.

New imports are needed for `MotionEvent`, `ViewGroup` and `EditText`. All of these are platform classes and nothing else.

An example. A screen opts in, and its focused field sits on screen at location (0, 300) with width 1080 and height 150. A down event at raw (500, 900) lands on no input. Today the keyboard stays open. With the change, `hideKeyboard()` runs and the tap still reaches whatever is at (500, 900). A down event at raw (500, 350) lies inside the focused field's range of 300 to 449 on y. The tree walk finds it, the keyboard stays, and the tap moves the cursor as usual. If the second field is at (0, 500) with the same size and the user taps at (500, 560), the walk finds that field and nothing is hidden, so there is no flicker. On a screen that does not override the hook, all three taps behave exactly as today, because the check short-circuits on the default false.

A test should pin down five things. The default hook leaves the keyboard alone. An opted-in screen hides it on a tap over plain content. It keeps it on a tap over the focused field or another enabled field. A tap over a disabled or gone field counts as outside. Move and up events should not trigger the check.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,7 @@
 /**
  * Base of almost every screen: the progress dialog, the soft keyboard, the paying-member check, and
  * EventBus registration for subclasses that declare @Subscribe methods (they never register themselves).
+ * Screens may also opt in to closing the keyboard when the user taps outside every input field.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -42,6 +46,26 @@
         }
         hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Whether a tap outside every input field closes the soft keyboard. Off by default;
+     * screens with forms override this to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // a tap on another field keeps the keyboard, otherwise it would drop and come back
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // EventBus throws for a subscriber without any @Subscribe method
@@ -75,6 +99,9 @@
         }
     }
 
+    /**
+     * Also called on taps outside the input fields when {@link #hideKeyboardOnTouchOutside()} is on.
+     */
     protected void hideKeyboard() {
         View view = getCurrentFocus();
         if (view == null) {
@@ -84,6 +111,34 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // only fields that can take focus bring the keyboard back, so only those count as inside
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
